The output tests only cover contact picks that go perfectly: every SMS and e-mail pick returns contact 42, who has a mobile number and an e-mail address. Nothing checks what happens when the user backs out of the contact picker, or picks someone with no number or address. Those are ordinary paths on a real phone, and a careless result handler could crash or send to nobody. E-mail is also only exercised from a category, never from the ticked list view. Those paths need covering: cancelled or empty picks must send nothing and leave the screen usable, and list-view e-mail must reach the server.

Today every contact pick in these tests is answered the same way. The e-mail helper taps the Email form's From Contacts item, checks that an ACTION_PICK request went out, and returns PICKED. The SMS test does the same from RecordList's item 14. PICKED is a fixed intent whose data is the contacts URI with "42" appended. Contact 42 is the one contact the stub provider fills in, with two numbers and one e-mail row. So the result handlers on both screens are only ever driven with a good result, a non-null data URI and a cursor that has rows.

The stub already hints at the missing cases. Its query comment says that any contact other than 42 gets an empty cursor, yet no test ever asks for one. Nothing returns Activity.RESULT_CANCELED with null data either, which is what a picker sends when the user presses back. An onActivityResult that reads data.getData() without looking at the result code would throw there. One that moves the first row of an empty cursor without checking the return value would either throw or go on with an empty number or address. Neither failure would show up in the present suite.

There is a second gap on the e-mail side. The category test reaches the Email form through DropdownList's menu item 11. RecordList's item 11 appears only in the nothing-ticked test, where it must raise "No exercises match" and start nothing. The positive side, item 11 with two rows ticked, is never driven, although BookletTest shows that other screens rely on the same email helper.

I want three new tests. First, SMS from the ticked list view sends nothing for a cancelled pick and nothing for a contact without rows, and it still texts contact 42's mobile number afterwards. Second, the Email form keeps its address field empty after a cancelled pick and after a pick of an unknown contact. Sending is then refused with the same "An e-mail address is required" error the helper already checks, and the server records no mail. Third, e-mail from the ticked list view goes through the server to ann@example.org with the typed message at the start of the body.

To pick a contact other than 42 I need a result intent for any id. I am turning the expression behind PICKED into a small static method that takes the id, and I am building PICKED from it as picked("42"). The field keeps its name, type and value, so BookletTest's use of the helpers and the e-mail helper itself behave as before. The static initializer calls a static method, which Java allows without ordering trouble.

The tap, take the started-for-result intent, and assert ACTION_PICK sequence now appears in the e-mail helper, in the SMS test and in the new tests, sometimes three times in one test. I am pulling it into a helper that takes the screen and the menu item and returns the pick request. The same reasoning applies to two one-line reads. The last sent SMS parameters are read five times, and the newest server mail twice. The new helpers carry the comment about other tests having sent mail earlier, so that explanation stays with the code that depends on it. A fourth helper opens Category 0 and its Email form, because both the old category test and the new cancelled-pick e-mail test start that way.

I considered a second stub contact with only a home number to see whether SMS falls back to it. The tests would then have to assert a fallback rule the stub comment does not state. The comment only says that the mobile number, not the home one, receives the text when both exist. An id with no rows at all is already a defined case in the stub, so I use contact 7 for it and note that in the stub's comment. The provider reads the contact id from the first selection argument, and the app's query probably passes the picked id there just as it does for 42, so "7" gets the empty cursor.

For the SMS checks I cannot assume no text was ever sent. The tests share a process, and ShadowSmsManager may keep its last parameters from an earlier test. So the new test reads lastSms() once before any pick and then asserts assertSame against it after each failed pick. That holds whether the value was null or left over from the mobile-number test. The final pick of contact 42 shows that neither failure broke the screen: the destination must then be "+4790000001".

On the e-mail side I count the server's mails right after opening the form and check the count is unchanged after the refused send. Comparing the mail list's size, rather than looking for a missing recipient, keeps the check independent of whatever other tests sent. The field checks use getText().toString() equal to "", as the helper does for the filled case. The refusal check reads getError() the same way the helper's first assertion does.

As an example, take a cancelled pick on the Email form. Today no test produces it. With the new test, item 4 is tapped, the pick request returns, and the form receives RESULT_CANCELED with null data. The address field must still read "". Next comes picked("7"), whose data is the contacts URI ending in /7. The stub query gets "7" as its first argument and returns a cursor with zero rows, so the field must still read "". Setting the message to "Nobody to send to" and tapping item 1 must then give "An e-mail address is required", leave isFinishing() false and leave the mail count unchanged.

For the list-view e-mail, tickTwo(logOn()) leaves rows 674 and 671 ticked. Item 11 must then open Email, not the toast, and the shared email helper drives the form and hands the result back to RecordList. It also checks the "The e-mail has been sent" toast there. lastMail() must then name ann@example.org, and the body must start with "Both knee exercises, morning and evening".

The SMS test and the category test keep all their assertions and only route through the new helpers. The SMS test still asserts the mobile number and the short-link pattern. The category test still asserts the recipient and the ampersand and line-break body. The pick helper asserts ACTION_PICK just as the inline lines did, so nothing is loosened. The e-mail helper's inline comment now folds "From Contacts" into its explanation, since the item number has moved into the call.

The file's header comment lists the paths covered and describes the helper chain. I am extending it to name e-mail from the ticked list view, to state the rule that cancelled or empty picks send nothing, and to mention the pick helper. That keeps the summary true for what the file now drives.

@@ -2,9 +2,12 @@
  * Drives the app's output paths end to end under Robolectric, checking the render addresses,
  * intents, SMS and mail each path produces. The paths are HTML, Evernote, Google Docs, Twitter and
  * Facebook renders in Web, sharing, Word and Pdf viewers, SMS and e-mail to a contact from a stub
- * provider, and the case of nothing ticked. The helpers chain: logOn creates an account and
- * returns a resumed MenuList, tickTwo opens the list view from it and ticks two rows, and email
- * completes an Email form and feeds its result back to the screen that opened it. Each test
+ * provider, from a category or from the ticked list view, and the case of nothing ticked. Contact
+ * picks that are cancelled, or that name a contact with no number or address, must send nothing
+ * and leave the screen usable. The helpers chain: logOn creates an account and returns a resumed
+ * MenuList, tickTwo opens the list view from it and ticks two rows, pick starts a contact pick
+ * from a menu item, and email completes an Email form and feeds its result back to the screen
+ * that opened it. Each test
  * reaches the shared test server through logOn or TestApp.start before MenuList is built.
  */
 package com.renrevex.physiotherapy;
@@ -59,7 +62,8 @@
          */
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE});
-            // Any contact other than 42 gets an empty cursor.
+            // Any contact other than 42 gets an empty cursor. The tests pick contact 7 to stand for
+            // a contact with neither a number nor an e-mail address.
             if (!"42".equals(args[0])) return c;
             // Two numbers of different types let the SMS test check that the mobile number, not
             // the home one, receives the text.
@@ -77,11 +81,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The pick result for the given contact, as the device's contact picker would return it. */
+    static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
     /**
      * The pick result for contact 42, returned to both the Email form's and RecordList's
      * ACTION_PICK requests.
      */
-    static final Intent PICKED = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"));
+    static final Intent PICKED = picked("42");
 
     /** Logs on with a new account, made through the Logon screen's "create account?" dialog. */
     static MenuList logOn() {
@@ -125,11 +134,9 @@
         shadowOf(email).clickMenuItem(1);
         assertEquals("An e-mail address is required", ((EditText) email.findViewById(R.id.emailaddress)).getError().toString());
         assertFalse(email.isFinishing());
-        shadowOf(email).clickMenuItem(4); // From Contacts
-        Intent pick = shadowOf(email).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning PICKED fills the address field from the stub provider's e-mail row.
-        shadowOf(email).receiveResult(pick, Activity.RESULT_OK, PICKED);
+        // Returning PICKED to the From Contacts pick, menu item 4, fills the address field from
+        // the stub provider's e-mail row.
+        shadowOf(email).receiveResult(pick(email, 4), Activity.RESULT_OK, PICKED);
         assertEquals("ann@example.org", ((EditText) email.findViewById(R.id.emailaddress)).getText().toString());
         ((EditText) email.findViewById(R.id.emailmessage)).setText(message);
         shadowOf(email).clickMenuItem(1);
@@ -138,6 +145,39 @@
         // sent toast.
         shadowOf(opener).receiveResult(email.getIntent(), shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
         assertEquals("The e-mail has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the given menu item, which must start a contact pick for a result, and returns the pick
+     * request so that a test can answer it.
+     */
+    static Intent pick(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The last text handed to the SmsManager, which may be left over from an earlier test. */
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** The newest mail the shared server recorded, as other tests may have sent mail before. */
+    static ExerciseServer.Mail lastMail() {
+        return TestApp.server().mails().get(TestApp.server().mails().size() - 1);
+    }
+
+    /**
+     * Opens Category 0 from a fresh main screen and, through DropdownList's menu item 11, its
+     * Email form. Returns the DropdownList, which the form reports back to.
+     */
+    static DropdownList categoryEmail() {
+        MenuList menuList = TestApp.start();
+        TestApp.tapRow(menuList, "Category 0");
+        DropdownList dropdownList = TestApp.next(menuList, DropdownList.class);
+        shadowOf(dropdownList).clickMenuItem(11);
+        return dropdownList;
     }
 
     @Test
@@ -196,32 +236,79 @@
         RecordList recordList = tickTwo(menuList);
         // Item 14 starts a contact pick; answering it with PICKED must send one text to contact
         // 42's mobile number.
-        shadowOf(recordList).clickMenuItem(14);
-        Intent pick = shadowOf(recordList).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(recordList).receiveResult(pick, Activity.RESULT_OK, PICKED);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        shadowOf(recordList).receiveResult(pick(recordList, 14), Activity.RESULT_OK, PICKED);
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals("+4790000001", sms.getDestinationAddress());
         // The link is matched by pattern because the port and the short id vary from run to run.
         assertTrue(sms.getText(), sms.getText().matches("Your exercises - http://localhost:\\d+/s/\\d+"));
     }
 
     @Test
+    public void smsSendsNothingWhenThePickIsCancelledOrFindsNoNumber() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RecordList recordList = tickTwo(logOn());
+        // Whatever an earlier test sent stays the last text as long as nothing new is sent.
+        ShadowSmsManager.TextSmsParams before = lastSms();
+        // A cancelled pick returns no contact at all.
+        shadowOf(recordList).receiveResult(pick(recordList, 14), Activity.RESULT_CANCELED, null);
+        assertSame(before, lastSms());
+        // Contact 7 has no rows in the stub provider, so there is no mobile number to text.
+        shadowOf(recordList).receiveResult(pick(recordList, 14), Activity.RESULT_OK, picked("7"));
+        assertSame(before, lastSms());
+        assertFalse(recordList.isFinishing());
+        // Neither case leaves the list view unable to text: picking contact 42 afterwards still
+        // reaches the mobile number.
+        shadowOf(recordList).receiveResult(pick(recordList, 14), Activity.RESULT_OK, PICKED);
+        assertEquals("+4790000001", lastSms().getDestinationAddress());
+    }
+
+    @Test
     public void emailFromACategoryIsSentThroughTheServer() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        MenuList menuList = TestApp.start();
         // The Category 0 row opens DropdownList, whose menu item 11 opens the Email form.
-        TestApp.tapRow(menuList, "Category 0");
-        DropdownList dropdownList = TestApp.next(menuList, DropdownList.class);
-        shadowOf(dropdownList).clickMenuItem(11);
+        DropdownList dropdownList = categoryEmail();
         // The message holds an ampersand and a line break, which must reach the mail body
         // unchanged.
         email(dropdownList, "Twice a day & rest\nsee you");
-        // Takes the newest mail the shared server recorded, as other tests may have sent mail
-        // before.
-        ExerciseServer.Mail mail = TestApp.server().mails().get(TestApp.server().mails().size() - 1);
+        ExerciseServer.Mail mail = lastMail();
         assertEquals("ann@example.org", mail.to());
         assertTrue(mail.body(), mail.body().startsWith("Twice a day & rest\nsee you"));
+    }
+
+    @Test
+    public void emailStaysOpenWhenThePickIsCancelledOrFindsNoAddress() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        DropdownList dropdownList = categoryEmail();
+        Email email = TestApp.next(dropdownList, Email.class);
+        EditText address = (EditText) email.findViewById(R.id.emailaddress);
+        int mails = TestApp.server().mails().size();
+        // A cancelled pick, and a pick of contact 7 who has no e-mail row, both leave the address
+        // field empty.
+        shadowOf(email).receiveResult(pick(email, 4), Activity.RESULT_CANCELED, null);
+        assertEquals("", address.getText().toString());
+        shadowOf(email).receiveResult(pick(email, 4), Activity.RESULT_OK, picked("7"));
+        assertEquals("", address.getText().toString());
+        // Sending is then refused as with an address never filled in, and no mail reaches the
+        // server.
+        ((EditText) email.findViewById(R.id.emailmessage)).setText("Nobody to send to");
+        shadowOf(email).clickMenuItem(1);
+        assertEquals("An e-mail address is required", address.getError().toString());
+        assertFalse(email.isFinishing());
+        assertEquals(mails, TestApp.server().mails().size());
+    }
+
+    @Test
+    public void emailFromTheTickedListViewIsSentThroughTheServer() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RecordList recordList = tickTwo(logOn());
+        // With two rows ticked, menu item 11 opens the Email form rather than the "No exercises
+        // match" toast it shows with nothing ticked.
+        shadowOf(recordList).clickMenuItem(11);
+        email(recordList, "Both knee exercises, morning and evening");
+        ExerciseServer.Mail mail = lastMail();
+        assertEquals("ann@example.org", mail.to());
+        assertTrue(mail.body(), mail.body().startsWith("Both knee exercises, morning and evening"));
     }
 
     @Test
